Fix tap throttling in the lesson article list. Taps within 800 ms of an accepted tap should be ignored, but the last accepted time is kept on each row's own view. Tapping two different rows in quick succession therefore reports two item clicks, which can open two articles. The interval is also measured with the wall clock, so a row can stay unresponsive after the device time is set back.

At most one tap per 800 ms should be accepted across the whole list, regardless of device time changes. Checkable row containers should remain exempt, and callers should need no changes.

The present throttle lives entirely in `ThrottledClickListener.onClick`. It reads `System.currentTimeMillis()`, reads `target.lastClickTime`, and goes on to the item click when the difference is greater than `intervalMillis` or when `target` is a `Checkable`. The target is the row container that `bindItem` passes in, so the saved time belongs to one row view. The condition itself is sound for repeated taps on one row with a steady clock. What is wrong is where the time is stored and which clock supplies it.

The storage problem is easiest to see with two rows. Suppose row A is tapped at 10000 and row B at 10200, and neither has been tapped before. Row A's container has no recent time, so the tap is accepted and 10000 is saved on A. Row B's container knows nothing of that, so its own check passes as well, and `onItemClick` runs twice within 200 ms. The fragment that owns this list registers its own `OnItemClickListener`, and that listener probably opens the article, so the user would end up with two screens stacked. A throttle on a list of tappable rows is there to prevent exactly this, and the current one only covers a double tap on the same row.

The clock problem is separate, but it sits in the same comparison. `System.currentTimeMillis()` follows the device's wall clock, which the user or a network time update can move. If a tap is accepted at 1000000 and the clock is then set back by 60000 ms, a tap made two real seconds later sees 942000. The difference is -58000, which is not greater than 800, so the tap is ignored. That row stays dead until the wall clock passes 1000800 again, which takes about another minute. A forward jump does the opposite and lets a tap through too early.

I want one object that owns the accepted time for the whole list, held by the adapter. A small private `TapThrottle` class with an interval and an `accept` function does this, and the adapter keeps a single instance built with 800. Every `ThrottledClickListener` already receives the adapter, so it can ask `adapter.tapThrottle` without any new wiring. The interval then moves out of the listener's constructor, because it describes the list rather than a single binding.

I considered keeping `lastClickTime` and just passing a shared view, such as the parent `RecyclerView`, as the target. That would cover the two-row case, but `bindItem` only has the item view at hand, and the row may not be attached to its parent at that point. It would also mix a value from a different clock into a property whose name is imported from a shared utility, where other code probably expects wall-clock milliseconds. Keeping the time inside the adapter avoids both issues. The import is then no longer needed here, while the utility itself stays as it is.

A plain `Long` field on the adapter, compared directly in `onClick`, would also work. I prefer the small class because the read, the comparison and the store have to stay together: the time must be saved only when a tap is accepted. With everything inside `accept`, the click listener cannot get that order wrong, and the rule is documented in one place.

For the clock I choose `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never goes backwards and is unaffected by changes to the date or time. `uptimeMillis()` is also monotonic, but it stops during deep sleep, so a tap right after waking could be measured against too short an interval. Since values since boot have no natural "long ago", I hold the last accepted time as a nullable `Long` that starts as null. The first tap is then accepted because nothing precedes it, not because a zero happens to be far enough away.

With the new code, the earlier examples come out as wanted. If the elapsed clock reads 10000 when row A is tapped, `accept` finds null, stores 10000 and returns true. Row B at 10200 gives a difference of 200, which is at most 800, so `accept` returns false and `onItemClick` is not called. In the clock example, setting the device time back by a minute does not move the elapsed clock, so a tap two seconds after the accepted one gives 2000 and passes.

The boundary has to stay where it is. Today a tap passes only when the difference is strictly greater than the interval, so exactly 800 ms is still ignored. The rejecting condition `now - last <= intervalMillis` is the exact complement of that. Ignored taps still do not store a time, so impatient tapping does not extend the wait. `Checkable` targets still bypass the interval and still record their tap, as they do now; that recorded time now also counts for the other rows.

For callers, nothing changes in the API. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their shape, so the fragment compiles as before. The one difference it will notice is the intended one: a quick second tap on another row no longer reaches its listener. The accepted time is stored before `onItemClick` runs, as today, so a slow handler does not shorten the protected window. The comment after the click branch says that analytics tracking runs for every tap, and that remains true because only the condition changes. The comments that describe a per-view time do become false, so the file header and the note in `bindItem` need to describe the list-wide rule.

A test should bind two rows on one adapter, tap both within 800 ms and expect a single `onItemClick` carrying the first row's data. It should also pin down that a tap at exactly 800 ms is ignored and one at 801 ms is accepted, and that an ignored tap at 700 ms does not delay the one at 801 ms. Two adapter instances should throttle independently. With a controllable system clock, for example under Robolectric, these cases need no real waiting. It is still worth checking that nothing else reads `lastClickTime` from these row containers, though that is unlikely.

@@ -1,13 +1,15 @@
 /*
  * Binds lesson article rows of a footer-capable list and forwards taps to a listener the host
  * sets. onBindItem fills the title, time and source views from each item, showing null fields as
- * empty text. It then attaches a ThrottledClickListener to the row container. That listener checks
- * a per-view last-click time, read by getLastClickTime and written by saveClickTime, and only then
- * calls onItemClickListener, so setOnItemClickListener must run before the first tap.
+ * empty text. It then attaches a ThrottledClickListener to the row container. That listener asks
+ * the adapter's TapThrottle, which all rows share, whether the tap is accepted, and only then
+ * calls onItemClickListener, so setOnItemClickListener must run before the first tap. Because the
+ * throttle is shared, quick taps on different rows lead to one call, not to one call per row.
  */
 package com.zalvodex.guorentong.myapplication.project.mediaplayer
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.zalvodex.guorentong.myapplication.R
 import com.zalvodex.guorentong.myapplication.bean.LessonArticleListData
-import com.zalvodex.guorentong.myapplication.util.lastClickTime
 import com.zalvodex.guorentong.myapplication.widget.recyclerview.BaseFooterAdapter
 
 class LessonArticleListAdapter(
@@ -28,6 +29,9 @@
     : BaseFooterAdapter<LessonArticleListData>(context, datas,false) {
 
     var context: Context = context
+
+    // One throttle for the whole list, so that taps on different rows count against each other.
+    private val tapThrottle = TapThrottle(800)
 
     init {
         this.context = context
@@ -50,14 +54,39 @@
         itemView.findViewById<TextView>(R.id.tv_work_unit).text = html
         
         val llArticleListItem = itemView.findViewById<LinearLayout>(R.id.ll_lesson_article_itme) 
-        // Each bind sets a new listener that captures the current data and position; taps within
-        // 800 ms of the last accepted tap on this view are ignored.
-        llArticleListItem.setOnClickListener(ThrottledClickListener(llArticleListItem, 800, this@LessonArticleListAdapter, itemView, data, position))
+        // Each bind sets a new listener that captures the current data and position; taps that
+        // follow the last accepted tap on any row of this list too closely are ignored, see
+        // tapThrottle.
+        llArticleListItem.setOnClickListener(ThrottledClickListener(llArticleListItem, this@LessonArticleListAdapter, itemView, data, position))
+    }
+
+    /**
+     * Decides which taps are accepted. Time is taken from SystemClock.elapsedRealtime, which does
+     * not move when the date or time of the device is changed.
+     */
+    private class TapThrottle(private val intervalMillis: Long) {
+        // Null until the first tap has been accepted.
+        private var lastAcceptedTime: Long? = null
+
+        /**
+         * Returns true when more than intervalMillis has passed since the last accepted tap, or
+         * when bypass is set. For example, with the last tap at 1000 and an interval of 800, a tap
+         * at 1900 passes and a tap at 1700 does not. The time is saved only for accepted taps, so
+         * ignored taps do not extend the wait.
+         */
+        fun accept(bypass: Boolean): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedTime
+            if (!bypass && last != null && now - last <= intervalMillis) {
+                return false
+            }
+            lastAcceptedTime = now
+            return true
+        }
     }
 
     private class ThrottledClickListener(
         private val target: View,
-        private val intervalMillis: Long,
         private val adapter: LessonArticleListAdapter,
         private val itemView: View,
         private val data: LessonArticleListData?,
@@ -65,14 +94,9 @@
     ) : View.OnClickListener {
         @SensorsDataInstrumented
         override fun onClick(v: View) {
-            val now = System.currentTimeMillis()
-            val last = target.lastClickTime
-            // A tap counts when more than intervalMillis has passed since the saved time. For
-            // example, with the last tap at 1000 and an interval of 800, a tap at 1900 passes and
-            // a tap at 1700 does not. Checkable targets bypass the check. The time is saved only
-            // for accepted taps, so ignored taps do not extend the wait.
-            if (now - last > intervalMillis || target is Checkable) {
-                target.lastClickTime = now
+            // The throttle belongs to the adapter, so a tap accepted on another row holds this one
+            // back as well. Checkable targets bypass the interval.
+            if (adapter.tapThrottle.accept(target is Checkable)) {
                 adapter.onItemClickListener.onItemClick(itemView, data, position)
             }
             // Analytics tracking runs for every tap, whether it was accepted or not.
